Duration text is wrong for some values. Anything of 24 hours or more loses its whole days, so a 25-hour recording shows as "01:00:00". A negative value, which a player can report before or while seeking, comes out as garbage such as "00:-5", with the sign repeated on every field. Durations should show the full number of hours with no wrap at 24. A negative time of at least one second should show a single leading minus in front of an otherwise normal time. Output for ordinary values under a day must stay exactly as it is.

formatDuration divides the millisecond value by 1000, casts the result to int, and splits it into seconds, minutes and hours with the remainder operator. The hours field also takes `% 24`. The comment above it admits that whole days are dropped. Nothing outside this method keeps days, so 90000000 ms (25 hours) gives 90000 seconds, hours becomes 25 % 24 = 1, and the result is "01:00:00". For a long recording that is simply the wrong length.

The second problem comes from Java's remainder on negative numbers. Take -5000 ms. totalSeconds is -5 and seconds is -5 % 60 = -5. minutes and hours are both 0, so the hours branch is skipped and the result is "00:" followed by String.format("%02d", -5), which is "-5". That gives "00:-5". A larger negative value such as -3725000 ms gives hours -1, minutes -2 and seconds -5, which prints as "-1:-2:-5". The method feeds the player's time labels, and mediaPlayer.getTime() goes straight into it. A player can report small negative positions, so this text can plausibly reach the screen.

I want the method to work on magnitudes and carry the sign separately. I compute totalSeconds as value / 1000 in a long, take a "-" prefix when totalSeconds is negative, and then negate totalSeconds. I test the sign after the division, not on the raw millisecond value, for two reasons. First, a sub-second negative such as -1 or -500 truncates to 0 and still prints "00:00", which is what it prints today. That matters because a player commonly returns -1 for "no time yet". Second, negating value / 1000 cannot overflow, even for Long.MIN_VALUE, whereas negating the raw value would.

For the wrap I drop `% 24` and let hours be the full totalSeconds / 3600. I also move from int to long. The old cast of value / 1000 to int would overflow for absurdly large inputs, and long costs nothing here. `%02d` still pads hours to at least two digits, so 25 hours prints "25:00:00". A 100-hour value prints "100:00:00" and simply grows wider, which is the honest reading.

One alternative the code suggests is a days field, such as "1d 01:00:00". That would bring in a new unit and a new text shape that callers have never displayed. Letting the hours count run past 24 keeps the familiar HH:MM:SS shape. Another option is clamping negatives to zero. That would hide information the caller may want, such as a position before the start. A single leading minus is clearer and matches how elapsed-time readouts usually show it.

The five repeated String.format("%02d", ...) calls become a small private twoDigits helper, so the two return paths read as one line each. Adding the sign prefix to the old concatenation would otherwise make it long and noisy. The helper is private, and the public signature stays `formatDuration(long)` returning String. Every call in the activity and the adapter compiles unchanged. The header comment and the class javadoc mention durations, so I adjust them to cover signed and unbounded durations. I rewrite the method's own comment to give the new examples instead of the wrap rule.

Here is the before and after. 3725000 ms gives "01:02:05" both before and after, and 125000 ms gives "02:05" both times, so every non-negative duration under a day formats byte for byte as before. 90000000 ms goes from "01:00:00" to "25:00:00". -5000 ms goes from "00:-5" to "-00:05". -3725000 ms goes from "-1:-2:-5" to "-01:02:05". -1 ms stays "00:00".

A test should pin down the boundaries. 0 gives "00:00", 59999 gives "00:59", 3599999 gives "59:59", 3600000 gives "01:00:00", and 86400000 gives "24:00:00", not "00:00". On the negative side, -999 gives "00:00", -1000 gives "-00:01" and -3725000 gives "-01:02:05". Long.MIN_VALUE should produce a string starting with "-" and not throw. The date and size formatters are not touched, so the existing date assertion in the list test is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers: a MediaStore mini thumbnail looked up by video id, and display text
- * for byte counts, epoch-millisecond dates and millisecond durations.
+ * for byte counts, epoch-millisecond dates and signed millisecond durations of any length.
  */
 package com.talrerel.util;
 
@@ -14,7 +14,8 @@
 import java.util.Calendar;
 
 /**
- * Helpers for video thumbnails and for formatting sizes, dates and durations
+ * Helpers for video thumbnails and for formatting sizes, dates and durations (hours are not
+ * wrapped at 24 and negative durations get a single leading minus)
  */
 public class MediaUtils {
 
@@ -49,19 +50,27 @@
     }
 
     public static String formatDuration(long value) {
-        int totalSeconds = (int) (value / 1000);
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        // Hours wrap at 24, so whole days are dropped. For example, 3725000 ms is 3725 s and gives
-        // "01:02:05", while 125000 ms gives "02:05".
-        int hours = (totalSeconds / 60 / 60) % 24;
+        // Whole seconds, truncated toward zero, so anything between -999 and 999 ms is "00:00".
+        long totalSeconds = value / 1000;
+        String sign = "";
+        if (totalSeconds < 0) {
+            sign = "-";
+            totalSeconds = -totalSeconds;
+        }
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        // Hours are not wrapped, so whole days fold into the hour count. For example, 3725000 ms
+        // gives "01:02:05", 125000 ms gives "02:05", 90000000 ms gives "25:00:00" and -5000 ms
+        // gives "-00:05".
+        long hours = totalSeconds / 60 / 60;
 
         if(hours != 0) {
-            return (String.format("%02d", hours)+":"
-                    +String.format("%02d", minutes)+":"
-                    +String.format("%02d", seconds));
+            return sign + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
         }
-        return (String.format("%02d", minutes)+":"
-                +String.format("%02d", seconds));
+        return sign + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return String.format("%02d", value);
     }
 }
